The permission action asks for the wrong set of permissions. An ad entry is matched against the manifest with a substring test, but the scan stops at the first manifest permission the entry matches. If that one is already granted, a denied permission the same entry also covers is never requested. Two entries that name the same permission put it into the request twice. An empty entry quietly matches whatever permission the manifest lists first.

The request should hold every denied manifest permission that the ad's list names, each exactly once. An empty entry should match nothing.

Today, startAction parses the ad's "list" parameter into permissionList and reads the manifest's requestedPermissions. It then runs a nested loop. The outer loop walks the entries and the inner loop walks the manifest permissions. For each entry, the inner loop looks up the alias and compares the lowercased manifest permission against the lowercased alias with contains. On the first match it adds the permission to missingPermissions if checkSelfPermission reports PERMISSION_DENIED, and then it breaks, whatever the result. After the loops, a non-empty missingPermissions is passed to ActivityCompat.requestPermissions, and awaitingPermission becomes true.

That structure causes three problems, all from the same matching step. First, the break decides which permission an entry stands for purely by manifest order. Because matching is by substring, one entry can cover several manifest permissions. When the first of them is granted, the loop adds nothing and stops, so a later denied match is never looked at. Second, nothing stops the same permission from being added again when a second entry matches it, so the request array can carry duplicates. Third, an entry whose alias is the empty string is contained in every permission name, so it matches the first manifest permission, which has nothing to do with what the ad asked for.

Here is a concrete case, assuming the entry has no alias. The list is ["location"], and the manifest declares android.permission.ACCESS_COARSE_LOCATION, which is granted, followed by android.permission.ACCESS_FINE_LOCATION, which is denied. Today the inner loop hits COARSE first. It is granted, so nothing is added, and the break ends the scan. missingPermissions is empty, awaitingPermission stays false, and the action finishes without any dialog. With the change, both location permissions are considered, and missingPermissions becomes [android.permission.ACCESS_FINE_LOCATION], which is then requested.

A second case: the list is ["camera", "CAMERA"], with no aliases, and android.permission.CAMERA is declared and denied. Today both entries match CAMERA and the request array is [android.permission.CAMERA, android.permission.CAMERA]. With the change it is just [android.permission.CAMERA]. The duplicate matters beyond the dialog too. The completion callback walks missingPermissions and checks each entry, so duplicates probably skew whatever it concludes about how many permissions were granted.

I want to move the collection into a private helper that takes the context and the manifest array and returns the list of denied permissions. startAction then assigns that list to missingPermissions. The rest of startAction stays as it is: the null check on requested, the size test, the single requestPermissions call with code 420, and the final awaitingPermission branch. The helper also keeps the nested loop readable once it no longer relies on break.

Inside the helper, the outer loop still walks permissionList in order. The alias lookup moves out of the inner loop: the entry string is read once, looked up in permissionAliases, and falls back to the entry itself when there is no alias, exactly as the existing comment describes. The lowercased needle is computed once per entry instead of once per manifest permission. The inner loop then drops the break. It skips permissions that do not contain the needle, skips permissions already in the result, and adds the ones checkSelfPermission reports as denied.

I considered keeping the break and only deduplicating, because that would be the smallest fix. But it leaves the granted-first case broken, and that case is the one that silently loses a request. I also considered collecting into a LinkedHashSet and converting at the end. The result has to stay an ArrayList, because the callback indexes missingPermissions with get(i). A contains check on a list that holds at most a handful of manifest permissions keeps the type and the order without extra conversions. The order is entry-major, with manifest order within each entry, which matches what the old code produced whenever no duplicates or skips were involved.

The contains check runs before checkSelfPermission, so a permission that is already queued is not queried again. A permission that was granted is not remembered. If another entry matches it, it is simply checked again and found granted again, which is harmless.

The empty-entry case needs an explicit guard. Once the break is gone, an empty needle would match every declared permission and request every denied one. That is far worse than today's single wrong permission. So an entry whose alias lowercases to an empty string is skipped and matches nothing. An entry with no alias that is itself empty takes the same path, since its own name is then the needle.

There is one subtle shift in when permissionAliases is consulted. Before, the lookup sat inside the inner loop, so an empty requestedPermissions array never touched it. Now it happens once per entry before the inner loop. The header comment already states that permissionAliases must be set before startAction, and the controller assigns it right after construction, so in practice nothing changes. If it were null, the helper would throw inside the existing try, and the catch would finish the action as before.

The helper reads permissionList.getString, which can throw JSONException. The helper therefore declares that exception, and I need to add the org.json.JSONException import next to the existing JSONArray import. The exception still propagates into startAction's catch block, so a malformed entry is handled as it is now. The header comment also has to change. It currently says the action collects the denied matches, and it should now say that every matching denied permission is collected once and that an empty entry matches nothing. The comments explaining the break and the duplicate behaviour go away with the old loop, because they would be false afterwards.

A test should pin down four things. An entry matching a granted permission followed by a denied one still requests the denied one. Two entries naming the same denied permission produce one request entry. An entry matching two denied permissions requests both, in manifest order. An empty entry adds nothing, so a list containing only an empty entry ends with awaitingPermission false and the action finished. A test where every matched permission is granted should also confirm that no request is made, since missingPermissions is then empty.

@@ -1,8 +1,10 @@
 /*
  * Runs an ad-driven runtime permission request. It reads a JSON list of permission names from the
  * ad's "list" parameter, maps each entry through permissionAliases, and matches it against the
- * permissions the app's manifest declares, collecting those currently denied. Denied permissions
- * are requested all at once from the current activity. The action then records the request time
+ * permissions the app's manifest declares. Every matching manifest permission that is currently
+ * denied is collected, each only once however many entries name it; an empty entry matches
+ * nothing. Denied permissions are requested all at once from the current activity. The action
+ * then records the request time
  * and registers completionCallback with ActivityCallbacks; otherwise it finishes.
  * permissionAliases must be set before startAction, or the lookup throws and the action finishes.
  */
@@ -29,6 +31,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class PermissionRequestAction extends InteractiveAction {
   public LruMap permissionAliases;
@@ -70,31 +73,9 @@
         // With no declared permissions, missingPermissions stays null and awaitingPermission stays
         // false, so the action finishes at the end.
         if (requested != null) {
-          missingPermissions = new ArrayList<>();
           // go through the list of requested permissions and match with what asked from the ad
           // we won't show any permissions dialog for permissions that we do not have in our manifest
-          for (int i = 0; i < permissionList.length(); ++i) {
-            // Matching is a case-insensitive substring test, so the entry "camera" with no alias
-            // matches "android.permission.CAMERA". The break keeps only the first matching
-            // manifest permission per entry, granted or not. Two entries that match the same
-            // permission add it twice.
-            for (String permission : requested) {
-              // an entry without an alias is matched by its own name
-              String alias = (String) permissionAliases.get(permissionList.getString(i));
-              if (alias == null) {
-                alias = permissionList.getString(i);
-              }
-              if (permission
-                  .toLowerCase(Locale.ROOT)
-                  .contains(alias.toLowerCase(Locale.ROOT))) {
-                if (ContextCompat.checkSelfPermission(context, permission)
-                    == PackageManager.PERMISSION_DENIED) {
-                  missingPermissions.add(permission);
-                }
-                break;
-              }
-            }
-          }
+          missingPermissions = collectMissingPermissions(context, requested);
 
           if (missingPermissions.size() > 0) {
             // ask for permissions all together
@@ -122,4 +103,42 @@
       ActivityCallbacks.instance.addCallback(completionCallback);
     } else finish();
   }
+
+  /**
+   * Collects the denied manifest permissions that the ad's entries name. Matching is a
+   * case-insensitive substring test, so the entry "camera" with no alias matches
+   * "android.permission.CAMERA". Every manifest permission an entry matches is checked, so a
+   * granted match does not hide a denied one listed after it. A permission named by several
+   * entries appears once, and an empty entry matches nothing.
+   */
+  private ArrayList<String> collectMissingPermissions(Context context, String[] requested)
+      throws JSONException {
+    ArrayList<String> missing = new ArrayList<>();
+    for (int i = 0; i < permissionList.length(); ++i) {
+      String entry = permissionList.getString(i);
+      // an entry without an alias is matched by its own name
+      String alias = (String) permissionAliases.get(entry);
+      if (alias == null) {
+        alias = entry;
+      }
+      String needle = alias.toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+        continue;
+      }
+      for (String permission : requested) {
+        if (!permission.toLowerCase(Locale.ROOT).contains(needle)) {
+          continue;
+        }
+        // a permission already queued by an earlier entry is requested only once
+        if (missing.contains(permission)) {
+          continue;
+        }
+        if (ContextCompat.checkSelfPermission(context, permission)
+            == PackageManager.PERMISSION_DENIED) {
+          missing.add(permission);
+        }
+      }
+    }
+    return missing;
+  }
 }
